getResourceIdList assumes that its map can never hold a null value, but a null taken from Java code still compiles and is passed on to the service. getResourceList and getNewResourceList drop such entries. Looking up resources by id should treat a null as "not set" in the same way, and callers should be able to pass one openly. Maps without nulls must give the same request as today.

getResourceIdList takes a Map<String, Any> and hands map.toMutableMap() to getResourceIDDetail. Its comment says that the map type already forbids null values, so nothing is filtered. That is true only for values whose nullability Kotlin knows. A value returned by a Java method without nullness annotations has a platform type, so it fits into a Map<String, Any> without a compile error even when it is null. Generics are erased at run time, so nothing checks the values afterwards, and toMutableMap copies the null along with everything else.

Take a map that holds page=1 and a key whose value came from Java as null. Today getResourceIdList passes {page=1, key=null} to the service, while getResourceList reduces the same content to {page=1}. What the service does with the null depends on how getResourceIDDetail sends its parameters. It probably either rejects the map or leaves the key out, and that still has to be checked. In both cases the repository should not forward an entry that its own type declares impossible. With the filter in place, getResourceIdList passes {page=1} too. A map such as {page=1, key="a"} reaches the service with both entries, exactly as now.

I widen the parameter to Map<String, Any?> instead of only filtering behind the old type. The signature then says that a null is allowed, and a Kotlin caller with an optional value no longer has to build the map conditionally. Map is covariant in its value type, so every existing Map<String, Any> argument is still accepted. Keeping Any and comparing the values with null would make the compiler regard the check as pointless, and someone could later remove it for that reason.

getResourceList and getNewResourceList each repeat the same filterValues chain followed by an unchecked cast to MutableMap<String, Any>. A third copy would make it easy for the three to drift apart, so I put the rule into one private function, dropNullValues, and use it in all three. It copies the non-null entries into a new mutable map, where the smart cast on value makes the unchecked cast unnecessary. Iteration order is kept, the caller's map is not modified, and a map that contains only nulls becomes an empty one. Empty strings, zero and false are real values and stay.

The comment on getResourceIdList gives the wrong reason and has to change, as does the file header, which says that only the first two resource-list calls drop nulls. Other calls that take a Map<String, Any> may deserve the same look, but I keep this to the method whose documented assumption is wrong. A test should call getResourceIdList with one null and one non-null entry and assert that only the non-null key reaches the service. A second case should pin down that a map without nulls arrives complete, including an empty string.

@@ -2,7 +2,7 @@
  * Forwards each call to resourceApiService, inherited from BaseRepository, as suspend functions
  * for resources, login, user info, orders, goods, makeup, queries, and toilet and thing records.
  * Callers reach it only through the single lazily created instance. Most methods copy the incoming
- * read-only map into a mutable one before passing it on, and the first two resource-list calls
+ * read-only map into a mutable one before passing it on, and the first three resource-list calls
  * also drop null values first. No method catches anything, so whatever the service throws reaches
  * the caller's coroutine.
  */
@@ -31,23 +31,38 @@
  */
 class HomeNewRepository private constructor() : BaseRepository() {
     /**
-     * filterValues drops entries whose value is null, e.g. {page=1, key=null} becomes {page=1};
-     * the cast to MutableMap<String, Any> holds because no null values remain.
+     * Entries whose value is null count as not set and are not sent, e.g. {page=1, key=null}
+     * becomes {page=1}.
      */
     suspend fun getResourceList(map: Map<String, Any?>): List<ResExtBean> =
-        resourceApiService.getResourceList(map.filterValues { it != null }.toMutableMap() as MutableMap<String, Any>)
+        resourceApiService.getResourceList(dropNullValues(map))
 
     /**
      * Same null filtering as getResourceList, sent to a different service method.
      */
     suspend fun getNewResourceList(map: Map<String, Any?>): List<ResExtBean> =
-        resourceApiService.getNewResourceList(map.filterValues { it != null }.toMutableMap() as MutableMap<String, Any>)
-
-    /**
-     * The map type already forbids null values, so no filtering is done here.
-     */
-    suspend fun getResourceIdList(map: Map<String, Any>): List<ResExtBean> =
-        resourceApiService.getResourceIDDetail(map.toMutableMap())
+        resourceApiService.getNewResourceList(dropNullValues(map))
+
+    /**
+     * Same null filtering as getResourceList. Values that come from Java code can be null even
+     * where Kotlin accepts them as Any, so the map type alone does not keep nulls out.
+     */
+    suspend fun getResourceIdList(map: Map<String, Any?>): List<ResExtBean> =
+        resourceApiService.getResourceIDDetail(dropNullValues(map))
+
+    /**
+     * Copies the entries with a non-null value into a new map, in the same order; the incoming
+     * map is left untouched.
+     */
+    private fun dropNullValues(map: Map<String, Any?>): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 
     suspend fun getResourceDetail(id: String): ResExtBean {
         return resourceApiService.getResourceDetail(id)
